The visitor list shows a "VIP0" badge on every row whose user has no VIP membership, or whose VIP level is zero. That label means nothing to the person looking at who visited them, and it makes the real VIP badges harder to spot. The real-name badge already disappears when it does not apply, but the VIP badge never does. The screen hosting the list should be able to choose to hide the VIP badge for users without a VIP level. Users who have a level should still show it. Existing hosts that do not opt in must keep today's rows exactly as they are.

Right now each row sets tv_vip to "VIP0" when bean.userVip is null, and to "VIP" followed by vipState otherwise. Nothing in the binding ever changes that view's visibility. The badge is therefore always on screen, even for non-members. The neighbouring real-name badge works the other way: tv_realname is switched between VISIBLE and GONE depending on whether realName is empty. The gap is the missing equivalent for the VIP badge. Some hosts will want to keep the current "VIP0" look, so it should be an opt-in switch on the adapter rather than a silent behaviour change.

The hosting activity builds the adapter with new SeeMeAdapter(null, this). I keep that constructor untouched and add a plain setter, setHideNonVipBadge, backed by a boolean field that defaults to false. A default of false means a host that never calls it gets exactly what it gets now. I considered adding a constructor parameter instead. That would push a cosmetic flag into every construction site and make the existing two-argument call look incomplete, so a setter fits better.

I don't want to depend on the exact declared type of vipState. So I read the level through String.valueOf, which yields the same text the current string concatenation produces, whether the field is a number or a string. A small helper, getVipLevel, returns that text, or null when userVip is missing. The binding then builds the label from it: null still gives "VIP0", and anything else gives "VIP" plus the level. The label text stays identical to today's for every input. A second helper, isVipBadgeShown, decides visibility. It always answers true while the option is off. With the option on, it answers true only when the level is neither empty nor "0". I set the label in both cases so a hidden row that later becomes visible never carries stale text.

Some examples. Take a bean with userVip null. Today it shows a visible "VIP0". With the option off, that is still the result. With the option on, the text is still "VIP0" but the view is GONE. A bean with vipState 0 behaves the same way. A bean with vipState 3 shows a visible "VIP3" today and in both new modes.

RecyclerView-style adapters reuse row views, so visibility has to be written on every bind, never only in the hiding case. Otherwise a row that was hidden for a non-member would stay hidden when reused for a VIP user. The new binding calls setVisibility on tv_vip unconditionally, with VISIBLE or GONE, just as tv_realname is handled. With the option off, this always writes VISIBLE. That matches today's on-screen result, since the layout presumably declares the badge visible given that it always appears now.

Flipping the option on an adapter whose rows are already bound does not redraw those rows by itself. They pick up the new state when next bound. I am not going to call a refresh method from inside the setter, because I would have to assume what the base adapter offers. Instead the setter's documentation tells hosts to set it before data arrives or to refresh afterwards. The file's header comment also gets a sentence about the new option, so the summary of what a row shows stays accurate.

Edge cases are few. A level like "00" or a negative value is not treated as non-VIP. Only the empty text and "0" are. Those are the values the current "VIP0" fallback and a zero level actually produce. A vipState that is itself null becomes the text "null", which is shown exactly as it is today. The click handler, the real-name badge and every other field are untouched. The test that waits on the adapter's list being replaced keeps working, because getList and construction do not change.

A test should pin down four things. With the default setting, a row with no userVip still shows a visible "VIP0". With the option on, rows with no userVip or with vipState 0 have tv_vip set to GONE, while a row with vipState 3 shows a visible "VIP3". A reused row that goes from a hidden non-member to a member must come back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one row per SeePersonBean with a single view type and layout. Each row shows a visit count
  * and last visit time, the person's avatar, nickname, sex, age, VIP text and a real-name badge.
  * Tapping the row opens AttentionDetailActivity for that person. A missing visitHistory or
- * userInfo falls back to placeholder values instead of failing.
+ * userInfo falls back to placeholder values instead of failing. Hosts can opt to hide the VIP
+ * text for users without a VIP level instead of showing "VIP0".
  */
 package com.jy.makef.professionalwork.Mine.adapter;
 
@@ -27,6 +28,17 @@
         super(data, context);
     }
 
+    private boolean mHideNonVipBadge;
+
+    /**
+     * When set, rows of users without a VIP level (no userVip, or a level of "0" or empty) hide the
+     * tv_vip badge instead of showing "VIP0". Off by default. Set it before the list is shown, or
+     * refresh the list afterwards, since rows already bound keep their badge until rebound.
+     */
+    public void setHideNonVipBadge(boolean hide) {
+        mHideNonVipBadge = hide;
+    }
+
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, List<SeePersonBean> list, SeePersonBean bean, int showPosition, int position, int itemViewType) {
         // Hands the row's ll_arrange container to createItem together with the bean's meetingList
@@ -44,7 +56,11 @@
         holder.setSelect(R.id.iv_sex,bean.userInfo != null   && bean.userInfo.sex==1);
         holder.setText(R.id.tv_age,bean.userInfo != null  ? bean.userInfo.age+"" : "0");
         // A missing userVip shows "VIP0". Otherwise "VIP" plus the vipState number is shown.
-        holder.setText(R.id.tv_vip,bean.userVip == null? "VIP0" :"VIP"+bean.userVip.vipState);
+        // With hideNonVipBadge on, the badge is gone for users without a VIP level; visibility is
+        // set on every bind so recycled rows never keep a stale state.
+        String vipLevel = getVipLevel(bean);
+        holder.setText(R.id.tv_vip,vipLevel == null? "VIP0" :"VIP"+vipLevel);
+        holder.setVisibility(R.id.tv_vip,isVipBadgeShown(vipLevel) ? View.VISIBLE : View.GONE);
         // The badge shows only for a non-empty realName.
         holder.setVisibility(R.id.tv_realname,bean.userInfo != null && !TextUtils.isEmpty(bean.userInfo.realName) ? View.VISIBLE : View.GONE);
         holder.setOnItemClick(new View.OnClickListener() {
@@ -59,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the vipState text of the row's user, or null when the row has no userVip.
+     */
+    private String getVipLevel(SeePersonBean bean) {
+        if (bean.userVip == null)
+            return null;
+        return String.valueOf(bean.userVip.vipState);
+    }
+
+    /**
+     * The badge always shows unless hideNonVipBadge is on; then it shows only for a level that is
+     * neither empty nor "0".
+     */
+    private boolean isVipBadgeShown(String vipLevel) {
+        if (!mHideNonVipBadge)
+            return true;
+        return !TextUtils.isEmpty(vipLevel) && !"0".equals(vipLevel);
+    }
+
     @Override
     protected int getItemViewType(int showPosition, SeePersonBean bean) {
         return 0;
